In the conversation list, a group chat row shows only the latest message text. Nothing says which member sent it. In a busy group you cannot tell who is talking without opening the chat. Group rows should show the sender's nickname before incoming messages, as "nickname:text". Our own messages and texts that already start with the nickname should stay as they are.

For a `GROUP_MESSAGE` row, the adapter sets the group avatar and marks the head as clickable. It then puts `ExpressionManager.parse(message.getSubject())` straight into `txtMessage`. The subject of a group message is only the body text. Any member could have written it, and the row's title is the group name rather than the author. So the preview drops the one piece of context a group row needs. A personal row does not have this problem because its title already names the other party.

I want to build the preview string before it reaches `ExpressionManager.parse`, not after. Prefixing the parsed `SpannableStringBuilder` would work. But building the plain string first keeps expression parsing over the whole final text, and it keeps the group case one readable line. I will put the logic in a small private helper next to `showMsgCount`, so the switch does not gain another nested block. The helper takes the `ChatMessageEntityItem` because direction is stored there. `onClick` already compares `getMessageDirection()` with `ChatMessageEntityItem.MESSAGE_DIRECTION.INCOMING`, so I can use the same check.

The helper leaves the subject unchanged in these cases:
- The subject is null. Passing it through keeps whatever `ExpressionManager.parse` does with null today.
- The message is not incoming. Prefixing our own outgoing messages with our own nickname would be noise.
- The sender nickname is null or empty.
- The subject already starts with the nickname. This avoids doubling it if a server or notification path has already added it.

The separator is a plain ":" with no space, to keep the preview short. Nothing else in the group case changes:
- The avatar loading stays the same.
- The `tv_msg_num` reset stays the same.
- The binding-group flags and the "[直播中]" title prefix still follow exactly as before.

Examples. An incoming group message from nickname "singer01" with subject "hello" shows "hello" today and "singer01:hello" after the change. An outgoing group message "hello" shows "hello" both before and after. An incoming message whose subject is already "singer01:hi" stays "singer01:hi" rather than becoming "singer01:singer01:hi".

Only the `GROUP_MESSAGE` branch is affected. Personal, room, system and user-event rows keep their current text. The screen test builds an adapter from a chat list and renders row 0. If that row is an incoming group message, its `txtMessage` will now carry the prefix. A test should pin down four things:
- An incoming group row shows "nick:subject".
- An outgoing group row shows the bare subject.
- A subject already starting with the nickname is not prefixed twice.
- An empty nickname leaves the subject untouched.

@@ -101,7 +101,8 @@
                         
                         holder.imgHead.setTag(Integer.valueOf(position));
                         holder.imgHead.setClickable(true);
-                        holder.txtMessage.setText(ExpressionManager.parse(message.getSubject()));
+                        //群消息前显示发送者昵称
+                        holder.txtMessage.setText(ExpressionManager.parse(buildGroupSubject(entityItem, message)));
                         holder.tv_msg_num.setText("");
                         
                         if(bindingGroupMap != null){
@@ -254,6 +255,24 @@
         }
     }
     
+    /**
+     * 群消息预览: 收到的消息前加上发送者昵称 (昵称:内容)
+     */
+    private String buildGroupSubject(ChatMessageEntityItem entityItem, ChatMessage message){
+    	String subject = message.getSubject();
+    	if (subject == null) {
+			return subject;
+		}
+    	if (entityItem.getMessageDirection() != ChatMessageEntityItem.MESSAGE_DIRECTION.INCOMING) {
+			return subject;
+		}
+    	String nickName = message.getFromUserNickName();
+    	if (nickName == null || nickName.length() == 0 || subject.startsWith(nickName)) {
+			return subject;
+		}
+    	return nickName + ":" + subject;
+    }
+    
     private void setImgHead(ImageView imgHead,int position, ChatMessageDisplayCategory messageCategory, int resResourceId){
     	switch (messageCategory) {
 		case GROUP:
